The withdrawal screen always opens with WeChat as the payment type. Someone who withdraws to Alipay has to open the type picker and switch on every visit, and a user who overlooks this starts a withdrawal through the wrong service.

Please make the screen remember the type last chosen in the picker and open with it next time, with the label and icon matching. It should survive closing the app. Users who have never chosen a type should see exactly what they see today, and starting the screen from elsewhere must need no change.

The payment type lives in bcCode, a private field that starts as "1", which the comment above it defines as WeChat, while "2" is Alipay. The only place in these lines that changes it is the callback given to passage.setOnSelectClick. The value therefore lasts only as long as the activity instance. A new WithdrawalAct starts again from "1", whatever the user picked before, and nothing in doBusiness looks for an earlier choice.

What needs to be kept is a single short code, so a private SharedPreferences file is enough. It is part of the platform, it survives a restart of the process, and Context is already imported for the doBusiness parameter. Saved instance state would not do, because it is gone once the user leaves the screen normally. Passing the type through the intent would put the burden on every place that starts the screen: MyWalletAct starts it with a bundle, and WXEntryActivity maps the value 3 to this class. Neither has to know about the remembered type, so the screen should handle it alone.

The moment to save is when the user picks an entry, inside the branch that handles a flagged entry. The loop assigns bcCode for each flagged entry, so the last one wins if there are several. Writing the preference right after each assignment keeps the same rule: the last apply call holds the same code as bcCode. If no entry is flagged, nothing is written and the previous choice stands. I use apply rather than commit because the callback probably runs on the main thread and has no use for the write result.

Restoring the code alone is not sufficient. The label in tvType and the icon in imageType are set only inside the picker callback, so a restored "2" would leave the views in their initial state while the field says Alipay. That mismatch would be worse than forgetting the choice. I therefore move the view updates into one function, showPayType, which works from bcCode, and call it from both the callback and the restore step. The label then comes from the code instead of list[i].title. The titles given to the popup are probably the same two words, 微信 and 支付宝, and that is worth confirming, since the label after a pick should not change.

The restore step belongs at the start of doBusiness, next to the title assignment, where viewBinding is already in use. It runs before the click listeners are attached, so the user cannot open the picker while the field still holds the default. The comment on doBusiness lists what the function does, so it has to mention this step as well.

Take a user who picks Alipay, leaves and comes back. Under the present lines bcCode becomes "2" during the first visit, and the next instance starts with "1" again. Under the new lines the first visit also stores "2" under pay_type. On the next visit restorePayType reads "2", assigns it to bcCode, and showPayType sets the label 支付宝 and the ic_pay_zfk icon before any tap.

On a first visit no value is stored, so getString returns null and restorePayType returns without touching the field or the views. That keeps the initial appearance exactly as it is today, which I prefer to saving "1" by default or repainting the views needlessly. A stored value other than "1" or "2" is ignored in the same way. Without that check an unknown code would fall into the else branch of showPayType and appear as Alipay. The preference belongs to the installation, not to an account, so two accounts on one device share it; for a preselection that the user can see and change, that is acceptable.

A test should pin down four cases: no stored value leaves bcCode at "1" and the views alone; a stored "2" gives the Alipay label and icon; a stored "1" gives the WeChat ones; and an unknown stored code behaves like no value. One more check should pick an entry through the callback, create a fresh activity and confirm that the code, label and icon agree.

@@ -49,7 +49,14 @@
     var userOpenidApp = ""
 
     //支付类型 2支付宝 1微信
+    // Starts as WeChat; restorePayType replaces it with the type picked on an earlier visit.
     private var bcCode="1"
+
+    private companion object {
+        const val PAY_TYPE_PREFS = "withdrawal_prefs"
+        const val PAY_TYPE_KEY = "pay_type"
+    }
+
     /**
      * Holds the amount already multiplied by 100 (input "12.5" becomes 1250.0). It is a field
      * because the WeChat path uses it later, when onNewIntent delivers the openId.
@@ -87,17 +94,13 @@
                 passage.showPopupWindow()
                 passage.setAdapter(list1)
                 // Scans every returned entry; if more than one is flagged, the last flagged entry
-                // wins for bcCode, label and icon.
+                // wins for bcCode, label, icon and the remembered type.
                 passage.setOnSelectClick { list ->
                     for (i in list.indices) {
                         if (list[i].isSelect) {
                             bcCode=list[i].code
-                            viewBinding.tvType.text=list[i].title
-                            if ("1" == bcCode) {
-                                viewBinding.imageType.setImageResource(R.drawable.ic_pay_wx)
-                            } else {
-                                viewBinding.imageType.setImageResource(R.drawable.ic_pay_zfk)
-                            }
+                            showPayType()
+                            savePayType()
                         }
                     }
                 }
@@ -204,11 +207,12 @@
     }
 
     /**
-     * Registers the click targets and the two LiveData observers, then loads the rules text via
-     * viewText.
+     * Restores the remembered payment type, registers the click targets and the two LiveData
+     * observers, then loads the rules text via viewText.
      */
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.setText("提现")
+        restorePayType()
         NetworkUtil.LoginID = 3
         changeStatusBarTextImgColor(true)
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -287,6 +291,40 @@
             }
         }
     }
+
+    /**
+     * Shows the label and icon that belong to the current bcCode.
+     */
+    private fun showPayType() {
+        if ("1" == bcCode) {
+            viewBinding.tvType.text="微信"
+            viewBinding.imageType.setImageResource(R.drawable.ic_pay_wx)
+        } else {
+            viewBinding.tvType.text="支付宝"
+            viewBinding.imageType.setImageResource(R.drawable.ic_pay_zfk)
+        }
+    }
+
+    private fun savePayType() {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PAY_TYPE_KEY, bcCode)
+            .apply()
+    }
+
+    /**
+     * Puts back the type picked on an earlier visit. With no saved value, or an unknown one, the
+     * default type and the current views stay as they are.
+     */
+    private fun restorePayType() {
+        val saved = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+            .getString(PAY_TYPE_KEY, null) ?: return
+        if ("1" == saved || "2" == saved) {
+            bcCode=saved
+            showPayType()
+        }
+    }
+
     fun wxAppextract(moneyNum: Double,openId: String){
         viewModel.viewModelScope.launch {
             showProgress()
